Every entry in the smart settings list can be swiped open and deleted, including the one that is currently selected. Deleting the active entry from under the user is easy to do by accident, and the list gives no way to prevent it. Screens showing this list should be able to opt in to protecting the selected entry. Its row should then not swipe open, and its delete button should report nothing. This should also hold for a menu left open from before. Existing screens that do not opt in must behave exactly as they do today.

Today the holder treats every row the same way. The constructor that takes a View binds the views. It gives `mBtnDel` a click handler that tags the view with the "delMusicPlan" marker and with the row's `SwipeMenuLayout`, and then calls `listener.onClick` with the adapter position. `bindSmart` only sets the name and chooses the selected or unselected look from `SoundFileDataUtil.getInstance().isSmartSelect(smartModel)`. Nothing ever touches the swipe layout's enabled state, so the selected row can be swiped open and its delete click reaches the listener just like any other.

The holder is the natural place for this. It already asks whether the bound entry is selected, and it owns both `mSwipeMenuLayout` and `mBtnDel`. The adapter creates the holder through the three-argument constructor with the inflater, parent and listener. That call has to keep compiling and keep today's behaviour, so protection must default to off.

I want two ways to turn it on. One is a four-argument constructor that delegates to the existing one and then records the flag. The other is a public `setProtectSelected` setter, with `isProtectSelected` for reading it back, for a screen that toggles the option while the list is showing. The setter should not wait for the next bind. For that I keep the last bound `SmartModel` in a field and, when one exists, re-evaluate its selection right away.

The core is a private `applyDeleteState(boolean selected)`. It computes `mDeleteAllowed = !(mProtectSelected && selected)` and calls `mSwipeMenuLayout.setSwipeEnable(mDeleteAllowed)`. When deletion becomes disallowed while the menu is open, it also calls `smoothCloseMenu`. `bindSmart` now asks `isSmartSelect` once and keeps the answer in a local. That answer drives both the existing visibility and colour branches and the new call, so the two can never disagree within one bind.

Recycling matters here just as it does for the visibility and colour. A holder that showed the protected selected entry can next show an ordinary one, and the reverse. So `applyDeleteState` runs on every bind and sets swipe enabled to true or false explicitly. That matches the existing comment that both branches set their state so a recycled row never keeps the other one. One consequence is that `setSwipeEnable(true)` is now called on every bind even with protection off. The layout probably leaves swiping enabled by default, since the whole point of this row is a swipe-revealed delete button. That is worth checking in the item layout, but I expect no difference for unprotected screens.

Disabling the swipe alone is not enough. A row can have its menu open at the moment protection is switched on through the setter. It can also be open when the selection changes and the row is rebound as selected. The close in `applyDeleteState` handles the rebind case. But a tap can still land on the button during the close animation. So the delete click handler gets its own guard. When `mDeleteAllowed` is false, it closes the menu and returns before setting any tags or calling the listener. The listener therefore never sees a "delMusicPlan" click for a protected row, and it does not have to know about the option at all.

I considered leaving the decision to the listener, which already gets the position and could simply ignore the click. But then the menu would still open and show a button that does nothing, which is worse than not opening. Another option was to hide `mBtnDel` on the selected row. That leaves an empty swipe menu, and it still leaves the swipe gesture active.

Row clicks are untouched. The `itemView` handler still passes the view without tags, so selecting an entry works whether or not it is protected. That fits the purpose: protection is about not deleting the active entry, not about locking the list. The guard sits in the delete handler only.

Two examples. With a screen built through the new constructor with the flag set to true, and the bound entry reported as selected, today the row swipes open and a tap on delete calls `listener.onClick` with the "delMusicPlan" tag and the position. With the new lines, `mDeleteAllowed` is false, the layout refuses to swipe, and any stray tap on the button closes the menu and calls nothing. The same screen binding an unselected entry gets `mDeleteAllowed` true, swipe enabled, and exactly today's delete click with both tags. A screen using the old three-argument constructor has `mProtectSelected` false, so `mDeleteAllowed` is true for every row. It behaves as before apart from the now explicit enable call.

A test should pin down several things. First, with protection on, binding a selected model disables swiping and a performed click on `mBtnDel` does not reach the listener, while binding an unselected model on the same holder re-enables both. Second, calling `setProtectSelected(true)` after binding a selected model takes effect without another bind. Third, calling it before any bind is safe, because the stored model is null and the re-evaluation is skipped. Finally, with the default constructor, a selected row's delete click still arrives with the "delMusicPlan" tag and the swipe layout tag.

The file-level comment describes the holder as having a swipe-revealed delete button, with both click handlers reporting to the listener. That stops being fully true once a protected row's delete click is swallowed, so I extend it to mention the option. The inline comments about the two tags and about recycling stay accurate as they are. I add short comments on the new fields and on the guard, so the reason for the early return is clear to the next reader.

@@ -2,7 +2,8 @@
  * Holds one named entry in the smart settings list, with a delete button revealed by swiping. The
  * View constructor binds the views and attaches two click handlers that report to the listener
  * with the adapter position. bindSmart shows the name and marks the row selected or not, as
- * SoundFileDataUtil decides.
+ * SoundFileDataUtil decides. Optionally the selected entry can be protected: its row then does
+ * not swipe open and its delete button reports nothing.
  */
 package com.brimetor.ecooter.ui.adapter.viewholder;
 
@@ -42,10 +43,22 @@
 
     public OnRecyclerItemClickListener listener;
 
+    // When true, the row showing the selected entry cannot be swiped open or deleted.
+    private boolean mProtectSelected;
+    // Whether the delete button of the row as last bound may report a click.
+    private boolean mDeleteAllowed = true;
+    private SmartModel mSmartModel;
+
     public AdapterSmartSettingListItemCenterHolder(LayoutInflater inflater, ViewGroup parent, OnRecyclerItemClickListener listener) {
         this(inflater.inflate(R.layout.smart_music_list_item, parent, false));
 
         this.listener = listener;
+    }
+
+    public AdapterSmartSettingListItemCenterHolder(LayoutInflater inflater, ViewGroup parent, OnRecyclerItemClickListener listener, boolean protectSelected) {
+        this(inflater, parent, listener);
+
+        this.mProtectSelected = protectSelected;
     }
 
 
@@ -57,6 +70,11 @@
             @Override
             public void onClick(View v) {
                 if (listener == null) {
+                    return;
+                }
+                // A menu opened before the entry became protected must not delete it.
+                if (!mDeleteAllowed) {
+                    mSwipeMenuLayout.smoothCloseMenu();
                     return;
                 }
                 // Two keyed tags travel with the click: a delete marker and this row's
@@ -85,8 +103,10 @@
 
         // smartModel must be non-null, since getName is called on it directly.
         mTvName.setText(smartModel.getName());
+        mSmartModel = smartModel;
 
-        if (SoundFileDataUtil.getInstance().isSmartSelect(smartModel)) {
+        boolean selected = SoundFileDataUtil.getInstance().isSmartSelect(smartModel);
+        if (selected) {
             // Both branches set visibility and color, so a recycled row never keeps the other
             // state. INVISIBLE keeps the image's space, so the name does not shift.
             mIvSelect.setVisibility(View.VISIBLE);
@@ -95,6 +115,32 @@
             mIvSelect.setVisibility(View.INVISIBLE);
             mTvName.setTextColor(ContextCompat.getColor(EApplication.getInstance2(),R.color.font_color_sub));
         }
+        applyDeleteState(selected);
+    }
+
+    /**
+     * Sets whether the row showing the selected entry is kept from being deleted. A row that is
+     * already bound takes the new setting at once.
+     */
+    public void setProtectSelected(boolean protectSelected) {
+        mProtectSelected = protectSelected;
+        if (mSmartModel != null) {
+            applyDeleteState(SoundFileDataUtil.getInstance().isSmartSelect(mSmartModel));
+        }
+    }
+
+    public boolean isProtectSelected() {
+        return mProtectSelected;
+    }
+
+    // Every bind sets the swipe state again, so a recycled row never keeps a locked or unlocked
+    // state from the entry it showed before.
+    private void applyDeleteState(boolean selected) {
+        mDeleteAllowed = !(mProtectSelected && selected);
+        mSwipeMenuLayout.setSwipeEnable(mDeleteAllowed);
+        if (!mDeleteAllowed && mSwipeMenuLayout.isMenuOpen()) {
+            mSwipeMenuLayout.smoothCloseMenu();
+        }
     }
 
 
